The tracking events of the 最新 screen do not match what the user sees. If the banners arrive after the screen is already showing, their impression is never reported for that showing. If a reload fails and hides the banner list, the next showing still reports an impression for it. Sub-page timing can also be ended twice, or started while the screen is hidden. Report the banner impression once per showing, and only when banners are really on screen. Time a sub-page only while the screen is shown, with every start matched by one end. Event names and arguments must stay the same.

The screen sends two kinds of tracking events. One is a banner impression under the NEWEST_CHANNEL_BANNER key, and the other is a start and end pair that times the current sub-page, 最新_最新原创 or 最新_最新分享. Both are meant to describe what the user has in front of them, yet neither is decided from that. The impression depends on whether the banners list holds items at the instant updateVisibility(true) runs. The timing depends on whether subPageName happens to be non-empty.

The impression goes wrong first through timing. Banners come back through an asynchronous callback, and handleBanners fills the list and notifies the adapter without any tracking. On a first open, updateVisibility(true) probably runs before the response arrives, so banners is empty and the impression branch is skipped. Say three banners arrive a moment later: they appear on screen, and under the present lines nothing is sent for them. The user has to leave and come back before an impression is counted.

It also goes wrong in the opposite direction. onFailure sets rvBanner to GONE but leaves the earlier items in banners. Take a list with three items, followed by a failed reload, after which the user leaves and returns. updateVisibility(true) sees that banners is not empty and reports an impression for a list that is hidden. So the same test on banners produces both a missed event and a false one, because a filled list and a visible list are different facts.

The sub-page timing has a related fault. On hide, updateVisibility ends the timing but leaves subPageName set, so the name cannot tell a running timer from a finished one. A second hide ends the same name again. onPageSelected goes further: it ends whatever name is set and then starts one, with no regard for whether the screen is shown. getUserVisibleHint guards only the change of name, not the two tracking calls.

A concrete sequence shows this. The screen is shown on page 0, then hidden, and the pager then moves to page 1 while the visible hint is still true. The present lines send start 原创, end 原创, end 原创 again, then start 分享 for a hidden screen; the next show starts 分享 a second time. With the new lines the sequence is start 原创, end 原创, nothing for the hidden page change, and start 分享 once when the screen returns, because updateVisibility reads the pager's current item at that point.

The missing piece is a record of whether the screen is shown, so I keep that in screenShown, set at the top of updateVisibility before anything is reported. I prefer it to asking getUserVisibleHint in more places. That hint defaults to true on the platform and does not follow a parent being hidden, whereas updateVisibility is the signal this fragment already uses to begin and end its tracking. Using one signal for every decision is what keeps the pairs balanced.

For the impression, both updateVisibility and handleBanners call reportBannerImpression, and the conditions live there. It needs the screen shown, items in banners and rvBanner actually VISIBLE. Clearing banners in onFailure would also silence the false event, but it would change the adapter's data on a failed request and need its own notification, which is more than this problem calls for. Checking the view's visibility leaves the failure handling as it is, and I only extend the comment there to say why the list alone proves nothing.

Calling from handleBanners creates a new risk of repetition, since a reload can succeed while the screen is still showing. bannerImpressionSent limits the event to once per showing, and updateVisibility(false) resets it. The order of arrival then stops mattering: data before show, or show before data, gives one impression either way. If the first load fails and a later one succeeds during the same showing, the event goes out at the later point, when the banners really appear. A repeated visible signal without a hide in between also no longer sends a second impression.

The callback can also outlive the fragment's attachment to its activity. The event needs the activity's local class name, and until now that was read only from the visibility path. Since the response path now reaches it too, reportBannerImpression does nothing when getActivity returns null. The class name is still cut after its last dot, and the channel key, page name and two empty arguments are passed as before, so the receiving side should see the same shape of event.

For the timing, subPageName now means the name being timed, with an empty string when nothing is. endSubPageTracking sends the end only for a non-empty name and then clears it, so a second hide is silent. startSubPageTracking closes any running name before it starts the one at the given position. A repeated visible signal therefore restarts the timing with a proper end instead of stacking a second start. The existing check that titles reaches past the position stays inside it.

In onPageSelected the title restyling has to keep running regardless of visibility, because the bold title must match the page even if the move happens while hidden. Only the tracking goes behind screenShown. The comment beside the banner adapter also needs to change, since it says the impression event sits in updateVisibility. I know that the home screen adds this fragment through RecentFragment.newInstance(null); the new members are private and no signature changes, so that call is unaffected.

A test should record the tracking calls and drive the fragment with a controllable banner response. The cases worth pinning down are show then data, data then show, a failed reload followed by hide and show, and two successful loads in one showing: one impression, one, none for the return, and one. For timing, it should check two hides in a row, two shows in a row, and a page change while hidden, asserting that every start has exactly one end once the screen is hidden. What remains to be checked is that the base class calls updateVisibility for every way the screen can appear, because screenShown is only as accurate as that signal.

@@ -96,8 +96,12 @@
      */
     private WorkFragment originalFragment;
     private WorkFragment shareFragment;
-    //当前二级页面的埋点名称
+    //正在计时的二级页面的埋点名称，空串表示当前没有计时
     private String subPageName = "";
+    //页面当前是否展示，由updateVisibility更新
+    private boolean screenShown = false;
+    //本次展示期间banner曝光是否已上报
+    private boolean bannerImpressionSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,20 +203,10 @@
                     }
                 }
                 //最新2级框的埋点
-                if (!StringUtils2.isEmpty(subPageName)) {
-                    // Tracking for the sub-page being left is closed before the name changes; e.g.
-                    // moving from tab 0 to tab 1 ends "最新_最新原创" and then starts "最新_最新分享".
-                    BuriedPointUtil.INSTANCE.onPageEnd(HstApplication.getCurrentContext(), subPageName);
-                }
-
-                // The name is updated only when the index is within titles and this fragment is
-                // visible to the user; otherwise the previous name is kept.
-                if (titles.size() > position && getUserVisibleHint()) {
-                    subPageName = "最新_" + titles.get(position);
-                }
-
-                if (!StringUtils2.isEmpty(subPageName)) {
-                    BuriedPointUtil.INSTANCE.onPageStart(HstApplication.getCurrentContext(), subPageName);
+                // A page change while the screen is hidden is not tracked; updateVisibility picks
+                // up the current page when the screen shows again.
+                if (screenShown) {
+                    startSubPageTracking(position);
                 }
             }
 
@@ -321,7 +315,7 @@
 
     private void setupBannerList() {
         // The "NEWEST_CHANNEL_BANNER" key matches the layout requested in loadBanners and the
-        // impression event in updateVisibility.
+        // impression event in reportBannerImpression.
         bannerAdapter = new BannerAdapter(requireContext(), new SingleLayoutHelper(), banners, "NEWEST_CHANNEL_BANNER", getPageName());
         binding.rvBanner.setAdapter(bannerAdapter);
         binding.rvBanner.setLayoutManager(new CustomAliLayoutManager(requireContext()));
@@ -361,12 +355,15 @@
                         banners.addAll(banner);
                     }
                     bannerAdapter.notifyItemRangeInserted(0, banners.size());
+                    // Banners that arrive after the screen was shown are reported from here.
+                    reportBannerImpression();
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // On failure the list is hidden but its previous items stay in banners.
+                // On failure the list is hidden but its previous items stay in banners, so a
+                // non-empty banners alone does not mean that any banner is on screen.
                 binding.rvBanner.setVisibility(View.GONE);
             }
         });
@@ -394,33 +391,48 @@
     @Override
     protected void updateVisibility(boolean visible) {
         super.updateVisibility(visible);
+        screenShown = visible;
         if (visible) {
-            if (!banners.isEmpty()) {
-                // The activity's local class name is cut after its last dot, e.g.
-                // "ui.MainActivity" becomes "MainActivity"; with no dot, lastIndexOf gives -1 and
-                // the whole name is kept.
-                String activityName = getActivity().getLocalClassName();
-                //曝光埋点
-                BuriedPointUtil.INSTANCE.onImpressionEvent("", "",
-                        activityName.substring(activityName.lastIndexOf(".") + 1), getPageName(), "NEWEST_CHANNEL_BANNER");
-            }
-
-            // The current tab's name is recomputed here because onPageSelected only updates it
-            // while the fragment is visible to the user.
-            if (titles.size() > binding.viewpager.getCurrentItem()) {
-                subPageName = "最新_" + titles.get(binding.viewpager.getCurrentItem());
-            }
-
+            reportBannerImpression();
             //最新2级框的埋点
-            if (!StringUtils2.isEmpty(subPageName)) {
-                BuriedPointUtil.INSTANCE.onPageStart(HstApplication.getCurrentContext(), subPageName);
-            }
+            startSubPageTracking(binding.viewpager.getCurrentItem());
         } else {
-            // Hiding ends tracking under the same name that showing started, so each onPageStart
-            // is paired with an onPageEnd.
-            if (!StringUtils2.isEmpty(subPageName)) {
-                BuriedPointUtil.INSTANCE.onPageEnd(HstApplication.getCurrentContext(), subPageName);
-            }
+            // The next showing may report its own impression.
+            bannerImpressionSent = false;
+            endSubPageTracking();
+        }
+    }
+
+    /**
+     * Reports the banner impression once per showing, and only while the banner list is on screen.
+     */
+    private void reportBannerImpression() {
+        if (!screenShown || bannerImpressionSent || getActivity() == null
+                || banners.isEmpty() || binding.rvBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerImpressionSent = true;
+        // "ui.MainActivity" becomes "MainActivity"; with no dot the whole name is kept.
+        String activityName = getActivity().getLocalClassName();
+        //曝光埋点
+        BuriedPointUtil.INSTANCE.onImpressionEvent("", "",
+                activityName.substring(activityName.lastIndexOf(".") + 1), getPageName(), "NEWEST_CHANNEL_BANNER");
+    }
+
+    //开始二级页面计时，先结束正在计时的页面
+    private void startSubPageTracking(int position) {
+        endSubPageTracking();
+        if (titles.size() > position) {
+            subPageName = "最新_" + titles.get(position);
+            BuriedPointUtil.INSTANCE.onPageStart(HstApplication.getCurrentContext(), subPageName);
+        }
+    }
+
+    //结束二级页面计时并清空名称，避免重复结束
+    private void endSubPageTracking() {
+        if (!StringUtils2.isEmpty(subPageName)) {
+            BuriedPointUtil.INSTANCE.onPageEnd(HstApplication.getCurrentContext(), subPageName);
+            subPageName = "";
         }
     }
 
